A settings object often carries only one group of values: the schedules, the default limits, the storage and debug flags, or the block aggregation settings. Nothing combines two such objects, so a caller holding current settings and a partial update must test and copy every field by hand, and can easily miss one.

Let a partial settings object be laid over an existing one. Settings given in the update win, and unset ones leave the existing value alone. The update itself stays unchanged. Existing constructors, accessors and JSON output must behave as they do now.

The whole class rests on one convention: null means the setting was not given. The header says that most constructors fill one group of settings and leave the rest null, and that toJson on such an object carries only that group's keys. So partial objects are a normal product of this class. What it lacks is the natural counterpart, a way to put a partial object back onto a fuller one.

The cost of that gap falls on callers. AdvancedSettingsMenu builds an aggregation-only object and elsewhere tests several getters against null to see whether a group is unset, so code outside already reasons about partial settings field by field. Anyone who wants to combine two objects has to write the same null test and setter call for each of the seventeen fields. Forgetting one is silent: the update's value just never arrives, and nothing complains.

I want a method on the class itself, mergeFrom, which takes the update and writes each of its non-null fields into the receiver. Field knowledge then sits next to the fields, where someone adding a new setting has a fair chance of noticing it. It changes the receiver in place and returns it. The class already has setters, so in-place change is nothing new for its users, and returning the receiver lets several partial updates be applied in a row, with later ones winning.

The tempting shortcut is to go through JSON: turn both objects into JsonObject, merge those, and construct a new CacheSettings from the result. It is far shorter, but it makes an in-memory operation depend on the converter covering every key and accepting every value type on the way back in. It would probably also rebuild the schedule entries as new objects. Direct field tests have neither dependency, and they follow the same shape the converter uses, one null check per setting.

Take a receiver whose maxLatenciesLogSize is 500 and an update whose only value is defaultDownloadThrottling 2048. Today those stay two objects, and toJson on each gives its own key and nothing of the other's. After receiver.mergeFrom(update), the receiver holds both 500 and 2048, so its toJson carries both keys. The update still has a null maxLatenciesLogSize, because the method only reads from it.

An overlap shows the precedence. Suppose the receiver has minimumRetentionTime "30" and numOfAggregationsInFragment 8, and the update has numOfAggregationsInFragment 16 with everything else null. The result keeps "30" and takes 16. Copying every field without the null check would give 16 as well, but would wipe the retention time, and that is exactly the mistake a hand-written copy invites. A Boolean false must count as a given value too. Since the test is against null and not against truth, an update with s3DebugEnabled false does turn off a flag that was true.

The two schedules are lists, and I treat each as one setting: a non-null list in the update replaces the receiver's list whole. Joining entries would raise questions about overlapping schedules that this class has no basis to answer. An empty list is not null, so it replaces as well, which gives a caller a way to remove all entries. The list reference is shared, not copied, consistent with the existing comment that constructors and setters store the caller's reference as is. That comment speaks only of constructors and setters, so it needs to cover merging, including the fact that both objects then hold the same list.

One limit follows from the convention. Because null means not given, an update cannot reset a setting to unset; for that the caller still uses the setter with null. I want this stated in the method's documentation, since it is the one thing a reader could reasonably expect to work differently. Passing a null update simply fails with a NullPointerException on the first field read, which seems right for a programming mistake. Merging an object into itself changes nothing.

The comment on maxLatenciesLogSize also has to follow, because it says the field is set only by the six-argument constructor, its setter or JSON, and merging becomes another way in. The method name matters a little too: the class is a Vert.x data object, and its converter is probably derived from methods that look like property accessors. A name beginning with merge should not be taken for a property, so the JSON form should stay as it is. That is worth confirming by regenerating the converter once.

Tests should pin each field separately: a receiver with every setting filled, an update with just one, and a check that only that one moves. That catches a forgotten or crossed field among so many similar ones, particularly the upload and download pairs. Beyond that I would cover an all-null update leaving the receiver's JSON equal to what it was, false overriding true, an empty schedule replacing a filled one, the update's own JSON being unchanged afterwards, and two chained updates where the second wins.

@@ -4,7 +4,8 @@
  * keys it recognises and writes only non-null fields. As a result, an object built from partial
  * JSON serializes back to the same subset of keys. The other constructors each fill one group of
  * settings (schedules, default limits, storage and debug flags, or block aggregation) and leave
- * the rest null. toJson on such an object therefore carries only that group's keys.
+ * the rest null. toJson on such an object therefore carries only that group's keys. mergeFrom lays
+ * such a partial object over another one, so that groups built separately can be combined.
  */
 package io.zalnetia.common.model;
 
@@ -24,7 +25,7 @@
 
   /**
    * The constructors and setters store the caller's list reference as is, so later changes to that
-   * list show through this object.
+   * list show through this object. mergeFrom likewise shares the other object's list.
    */
   private List<ThrottleSchedule> uploadThrottlingSchedule;
   private List<ThrottleSchedule> downloadThrottlingSchedule;
@@ -39,8 +40,8 @@
   private Boolean dataPrefetchingEnabled;
   private Boolean systemDebugEnabled;
   /**
-   * Set only by the six-argument constructor, its setter or JSON; every other constructor leaves
-   * it at its default null.
+   * Set only by the six-argument constructor, its setter, mergeFrom or JSON; every other
+   * constructor leaves it at its default null.
    */
   private Long maxLatenciesLogSize;
   private Boolean s3DebugEnabled;
@@ -200,6 +201,66 @@
   }
 
   /**
+   * Overwrites each setting of this object that is given (non-null) in changes and keeps the rest.
+   * A schedule is replaced as a whole, also by an empty list. A null in changes never clears a
+   * setting; use the setter for that. Returns this object, and leaves changes as it was.
+   */
+  public CacheSettings mergeFrom(CacheSettings changes) {
+    if (changes.uploadThrottlingSchedule != null) {
+      this.uploadThrottlingSchedule = changes.uploadThrottlingSchedule;
+    }
+    if (changes.downloadThrottlingSchedule != null) {
+      this.downloadThrottlingSchedule = changes.downloadThrottlingSchedule;
+    }
+    if (changes.defaultUploadThrottling != null) {
+      this.defaultUploadThrottling = changes.defaultUploadThrottling;
+    }
+    if (changes.defaultDownloadThrottling != null) {
+      this.defaultDownloadThrottling = changes.defaultDownloadThrottling;
+    }
+    if (changes.maxDBTotalSize != null) {
+      this.maxDBTotalSize = changes.maxDBTotalSize;
+    }
+    if (changes.cacheEncryptionEnabled != null) {
+      this.cacheEncryptionEnabled = changes.cacheEncryptionEnabled;
+    }
+    if (changes.dataPrefetchingEnabled != null) {
+      this.dataPrefetchingEnabled = changes.dataPrefetchingEnabled;
+    }
+    if (changes.systemDebugEnabled != null) {
+      this.systemDebugEnabled = changes.systemDebugEnabled;
+    }
+    if (changes.maxLatenciesLogSize != null) {
+      this.maxLatenciesLogSize = changes.maxLatenciesLogSize;
+    }
+    if (changes.s3DebugEnabled != null) {
+      this.s3DebugEnabled = changes.s3DebugEnabled;
+    }
+    if (changes.aggregateBlocksUploadedEnabled != null) {
+      this.aggregateBlocksUploadedEnabled = changes.aggregateBlocksUploadedEnabled;
+    }
+    if (changes.numOfAggregationsInFragment != null) {
+      this.numOfAggregationsInFragment = changes.numOfAggregationsInFragment;
+    }
+    if (changes.minimumRetentionTime != null) {
+      this.minimumRetentionTime = changes.minimumRetentionTime;
+    }
+    if (changes.idealAggregationSize != null) {
+      this.idealAggregationSize = changes.idealAggregationSize;
+    }
+    if (changes.maxAggregableBlockSize != null) {
+      this.maxAggregableBlockSize = changes.maxAggregableBlockSize;
+    }
+    if (changes.openAggregationWaitTimeMillis != null) {
+      this.openAggregationWaitTimeMillis = changes.openAggregationWaitTimeMillis;
+    }
+    if (changes.numOfCacheFolderLevels != null) {
+      this.numOfCacheFolderLevels = changes.numOfCacheFolderLevels;
+    }
+    return this;
+  }
+
+  /**
    * Accessors are plain field reads and writes with no copying or validation; a null from any
    * getter means the setting is unset.
    */
